Tapping a permission row that is not yet granted does nothing on this screen. It only reports index 118 to the host, the same index for all four rows, so the user cannot grant microphone, storage or camera access from the row that says it is missing. The row should ask the system for its own permission right away, and the status should update as soon as the user answers. The host should still be told about the tap when the system will no longer show a dialog, or when the permission is already granted, so it can offer its settings route.

Today the screen shows four status texts, one each for RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. Each text is gray when `isPermissionGranted` reports PERMISSION_GRANTED and red otherwise. The whole row is clickable. In `onContentClick`, all four row ids fall into a single case that calls `activityCallback.onIndexChanged(118)`. The row that was tapped plays no part in what happens. A red "not executed" row and a gray "executed" row behave the same. The host gets 118 and cannot tell which permission the user cared about.

That is the gap. The screen already knows which permission belongs to which row, because `onResume` pairs each Manifest constant with its TextView. It also knows whether that permission is missing. It does nothing with either fact on a tap. The fragment is the natural place to ask, because the platform's permission dialog is tied to the component that asks. The fragment can receive the answer itself and redraw its own rows.

My plan is as follows. When a row is tapped, I map the row id to its Manifest permission with a small switch, `permissionForRow`. If that permission is not granted, the fragment calls `requestPermissions` with a single-element array and a private request code. If it is already granted, or the id does not map to a permission, the tap goes to the host with 118 as before. This keeps the existing route for the granted case and hands the real work of the red case to the system dialog.

The answer arrives in `onRequestPermissionsResult`. There, I first ignore any request code that is not mine, since a base class or child fragment could use the same callback. Then I refresh all four status texts, so the tapped row turns gray right away when the user allows access. If the result arrays are empty, the platform cancelled the interaction. In that case I stop after the refresh.

The interesting case is a denial. A first denial leaves `shouldShowRequestPermissionRationale` returning true. The user can simply tap the row again and see the dialog once more, so nothing needs to go to the host. A denial where the rationale check returns false is different. It means the user chose not to be asked again, or the system refused to show a dialog at all. In that case another tap would produce an immediate silent denial. Only the host's route, which probably leads to the app's system settings page, can help. So I send 118 there. The host then sees the same index it sees today, only at a moment when nothing else works. The same fallback covers a permission the system will not grant through a dialog on newer platform versions, such as write storage for a modern target. That request probably comes back denied at once with no rationale, so the user still reaches the host's page.

I considered sending a different index per row so the host could tell them apart. The host's `onIndexChanged` handling is outside this class, though. New numbers would probably fall through whatever switch it uses, and the settings activity builds this fragment only through `newInstance`, with no other hook. Keeping 118 as the only forwarded value means the host needs no change. I also considered the activity-result API with a RequestPermission contract. That relies on the fragment library's newer registration calls, and it would need new imports for a class this file does not touch yet. The fragment's own `requestPermissions` and `onRequestPermissionsResult`, together with `shouldShowRequestPermissionRationale`, need no imports. They are enough for one permission at a time.

I will move the four check-and-update pairs out of `onResume` into `refreshPermissionStatus`. That way `onResume` and the result callback draw the rows the same way. `onResume` keeps its comment about refreshing on return, because it still does exactly that. The permission dialog also pauses the fragment, so `onResume` will probably run again after the answer anyway. An explicit refresh in the result callback does not depend on that ordering, and it costs four cheap checks.

The file's header comment currently says every row reports an index through the callback. That stops being true for a red row whose request the system shows, so the header has to describe the new flow. The comment in the click case, which says the host is not told which row was tapped, is also replaced. It now explains when 118 is still sent.

Here is an example. The user opens the screen with the camera not granted and taps the camera row. Today `onIndexChanged(118)` fires, and the camera text stays red with the not-executed string until the user leaves and comes back. With the change, `permissionForRow` returns CAMERA, `isPermissionGranted` returns false, and the system dialog appears. If the user allows, the result carries PERMISSION_GRANTED and `refreshPermissionStatus` turns the camera text gray with the executed string. No index is sent. If the user picks "don't ask again" and denies, the texts stay red, the rationale check returns false, and the host receives 118 as it would have before.

A second example is the audio row when RECORD_AUDIO is already granted. Today it sends 118. After the change it also sends 118, because the permission is granted and the tap goes straight to the else branch. The help button is untouched and still sends 101.

There are some edge cases. `requestPermissions` needs the fragment attached. Clicks only arrive while the view exists, so that holds, and `isPermissionGranted` already relies on `requireContext` in the same situation. The result callback only reads `permissions[0]` and `grantResults[0]` after checking both lengths, so an interrupted request cannot index past an empty array. If the host activity handles the request code itself, the base fragment callback still runs first through the super call, so I do not take anything from the parent.

A test should pin down three cases. A tap on a granted row calls `onIndexChanged(118)` and requests nothing. A tap on a denied row requests exactly that row's permission with the fragment's request code. A denied result with the rationale check false forwards 118, while a denied result with the rationale check true forwards nothing. A further check should confirm that a granted result updates the matching TextView to the executed string and gray colour without waiting for `onResume`.

No caller needs to change. `newInstance` keeps its signature and arguments, `onResume` still refreshes the rows on return, and the settings activity keeps creating the fragment the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows whether four runtime permissions (record audio, read and write external storage, camera)
- * are granted and forwards taps to the hosting activity. The status texts are bound in
- * onViewCreated and refreshed in every onResume, so coming back to this screen shows the current
- * grant state. Each permission row and the help button report an index through
- * activityCallback.onIndexChanged.
+ * are granted. Tapping a row whose permission is missing asks the system for that permission
+ * directly; a row that is already granted, or whose permission the system will no longer ask for,
+ * is forwarded to the hosting activity. The status texts are bound in onViewCreated and refreshed
+ * in every onResume and after each request, so the screen always shows the current grant state.
+ * Forwarded rows and the help button report an index through activityCallback.onIndexChanged.
  */
 package com.fl.gfl.fragment;
 
@@ -24,6 +25,8 @@
 
 public class PermissionFragment extends BaseFragment {
     private final static String TAG = PermissionFragment.class.getSimpleName();
+    // Request code used when a tapped row asks the system for its own permission.
+    private final static int REQUEST_CODE_PERMISSION = 1001;
 
     private TextView audioStatusText;
     private TextView storageReadStatusText;
@@ -42,6 +45,24 @@
         // Any result other than PERMISSION_GRANTED counts as not granted; requireContext means
         // this only works while the fragment is attached.
         return isRet;
+    }
+
+    /**
+     * Maps a permission row to the Manifest permission it shows, or null for any other view.
+     */
+    private String permissionForRow(int viewId) {
+        switch(viewId) {
+            case R.id.item_layout_audio:
+                return Manifest.permission.RECORD_AUDIO;
+            case R.id.item_layout_storage_read:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case R.id.item_layout_camera:
+                return Manifest.permission.CAMERA;
+            case R.id.item_layout_storage_write:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     private void initViews(View view) {
@@ -97,9 +118,15 @@
             case R.id.item_layout_storage_read:
             case R.id.item_layout_camera:
             case R.id.item_layout_storage_write: {
-                // All four permission rows send the same index, 118, so the host is not told which
-                // row was tapped.
-                activityCallback.onIndexChanged(118);
+                String permission = permissionForRow(v.getId());
+                if(permission != null && !isPermissionGranted(permission)) {
+                    // Ask for the missing permission right here; the host only hears about this
+                    // tap if the system will not show the dialog (see onRequestPermissionsResult).
+                    requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+                } else {
+                    // A granted row still sends index 118 so the host can open its own page.
+                    activityCallback.onIndexChanged(118);
+                }
                 break;
             }
 
@@ -116,6 +143,13 @@
         super.onResume();
         // Checked in onResume rather than once, so a permission granted or revoked while away is
         // shown on return.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Re-reads all four permissions and updates their status texts.
+     */
+    private void refreshPermissionStatus() {
         boolean isGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
         updatePermissionStatus(isGranted, audioStatusText);
 
@@ -134,4 +168,25 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+
+        refreshPermissionStatus();
+        if(permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; the rows keep their refreshed status.
+            return;
+        }
+
+        boolean isDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if(isDenied && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // Denied with "don't ask again" or refused by the system: only the host's route can
+            // change it now, so forward the tap as before.
+            activityCallback.onIndexChanged(118);
+        }
+    }
 }
